The VIP list crashes as soon as its data holds any feed item that is not a competition header, a match or a result. Such an item is treated as a result: it gets the result layout and then fails when it is cast to a result during binding. One unexpected item in the feed brings down the whole screen. Items of an unknown kind should be quietly left out of the visible list, taking up no space, while headers, matches and results keep looking and behaving exactly as they do now.

The adapter works out its view type in getItemViewType with a nested conditional. A CompetitionItem gives 0, a MatchItem gives 1, and everything else gives 2. That "everything else" is the problem. Type 2 inflates list_item_result, and onBindViewHolder reaches its final else branch, which casts the item straight to ResultItem. The comment above the conditional already says this will throw ClassCastException for any other FeedItem type. The behaviour is known, but nothing stops it from happening, and FeedItem is a shared model type that other item kinds can extend.

A concrete case: take a list holding a CompetitionItem followed by some other FeedItem subclass that the feed starts sending. Today position 0 is type 0 and binds its name. Position 1 is type 2, so a result row is inflated, and the cast in the else branch throws while the RecyclerView lays out. The app dies and not even the header is shown. After the change, position 1 gets its own type, its row is an empty view of zero height, nothing is cast, and the header shows as before.

I want unknown items to drop out of sight rather than fail. The other obvious option is to filter them out of items before they reach the adapter. The adapter, though, is the one place that decides what each kind looks like, and the items list is handed in through the base class. Skipping items there would also make positions disagree with what the fragment's click listener expects. A fourth view type whose row is invisible keeps positions one-to-one with the list and puts the decision next to the rest of the type mapping.

Since the view types now carry meaning in more than one method, I am giving them names: TYPE_HEADER, TYPE_MATCH and TYPE_RESULT with the existing values 0, 1 and 2, plus TYPE_UNKNOWN as 3. The existing numbers do not move, so LAYOUTS still lines up with them and the three known rows inflate exactly what they inflate now. getItemViewType becomes a short chain of instanceof checks that returns TYPE_RESULT only for a real ResultItem and TYPE_UNKNOWN for anything else. I keep the check order the same, header first and then match, so an item that is somehow both still resolves as it does today.

LAYOUTS is public and indexed by view type. Type 3 has no entry in it, and I am not giving it one, because there is no layout resource for an empty row and I will not invent one. So onCreateViewHolder has to handle TYPE_UNKNOWN before it indexes the array; otherwise it would throw ArrayIndexOutOfBoundsException instead of ClassCastException. For that type it builds a plain View in code and wraps it in the same BaseViewHolder with the same onItemClickListener, so holder construction stays uniform. The comment on LAYOUTS has to say that it covers only the three inflated types. Code elsewhere that indexes LAYOUTS by an arbitrary view type would now be able to go past the end, but this adapter is probably the only user.

The empty view needs explicit layout parameters. With none, the RecyclerView falls back to its layout manager's default parameters, which are most likely wrap_content. A bare View measured under an AT_MOST spec takes the whole offered size, so the "invisible" row could end up as tall as the list. Setting RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0 pins it to nothing. RecyclerView is already imported, and ViewGroup.LayoutParams supplies the constants, so no new import is needed.

In onBindViewHolder, the last branch becomes "else if (item instanceof ResultItem)". The cast is then guarded, and an unknown item falls through with nothing to bind, which is correct because its view has no children to look up. The header and match branches stay as they are, including the direct TextView cast of the header root and the order of calls on the TipstersBarView ending in refresh. The result branch body is unchanged too: the tip suffix, the "homeGoals : awayGoals" text and the win or loss colour chosen from won.

Several comments become false and need mending: the file's header comment, which says any other item is bound as a ResultItem; the class Javadoc, which lists only types 0 to 2; the LAYOUTS comment, which names getItemViewType's literals; and the comment inside getItemViewType that warns about the exception. I am rewriting each so it describes the empty row.

For callers nothing changes. The fragment constructs the adapter, sets showTitles and onItemClickListener as public fields, and calls clear(). None of those is touched. clear() still nulls items and notifies, and getItemCount is not changed. The adapter gains four public constants, which is purely additive.

There are some edge cases. A list made only of unknown items now shows as an empty list rather than crashing. Unknown rows do not recycle into the result or header pools, because their view type is distinct, so a recycled result row is never handed an unknown item and an empty view is never handed a result. A click on a zero-height row cannot happen, so passing the listener through does no harm.

A test should feed the adapter one item of each known kind plus an anonymous FeedItem subclass, and check three things. The view types should be 0, 1, 2 and 3. Creating and binding a holder for each should throw nothing. The holder for the unknown item should have a layout height of 0. A second case should check that a plain ResultItem still gets type 2 and its score colour, so the fallback has not swallowed the known kind.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of FeedItem rows and picks the layout from each item's class. A
  * CompetitionItem is a single TextView showing its name. A MatchItem shows its time and teams plus
- * a TipstersBarView fed with its counts and percentages. Any other item is bound as a ResultItem
- * with its teams, an optional tip and a coloured score. The login state is read from the app's
- * session on every bind.
+ * a TipstersBarView fed with its counts and percentages. A ResultItem shows its teams, an optional
+ * tip and a coloured score. Any other item gets an empty row of no height instead of failing. The
+ * login state is read from the app's session on every bind.
  */
 package app.ui.adapter;
 
@@ -29,13 +29,23 @@
 
 /**
  * The VIP lists: competition headers (type 0), matches with the tipsters' bar (type 1) and
- * results with their tip (type 2). A VIP-only match's bar is locked while the user is logged out.
+ * results with their tip (type 2). Any other kind of item gets an empty row of no height (type 3),
+ * so one unexpected item cannot break the whole list. A VIP-only match's bar is locked while the
+ * user is logged out.
  */
 public class VipAdapter extends BaseListAdapter<FeedItem> {
 
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_MATCH = 1;
+    public static final int TYPE_RESULT = 2;
     /**
-     * Indexed by view type, so the order must match getItemViewType: 0 for header, 1 for match, 2
-     * for result.
+     * Items of no known kind. This type has no entry in LAYOUTS; its empty row is built in code.
+     */
+    public static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * Indexed by view type, so the order must match TYPE_HEADER, TYPE_MATCH and TYPE_RESULT.
+     * TYPE_UNKNOWN lies past the end and is never looked up here.
      */
     public static final int[] LAYOUTS = {R.layout.list_item_group_header, R.layout.list_item_vip_match, R.layout.list_item_result};
 
@@ -59,13 +69,29 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem item = items.get(position);
-        // Every item that is neither a header nor a match becomes type 2 and is cast to ResultItem
-        // when bound, so any other FeedItem type would throw ClassCastException.
-        return item instanceof CompetitionItem ? 0 : item instanceof MatchItem ? 1 : 2;
+        // Only the three known kinds get a layout; any other FeedItem type gets an empty row
+        // instead of being cast to ResultItem when bound.
+        if (item instanceof CompetitionItem) {
+            return TYPE_HEADER;
+        }
+        if (item instanceof MatchItem) {
+            return TYPE_MATCH;
+        }
+        if (item instanceof ResultItem) {
+            return TYPE_RESULT;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNKNOWN) {
+            // No layout exists for this kind, so the row is an empty view pinned to no height;
+            // without explicit params it could be measured as tall as the list.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(empty, onItemClickListener);
+        }
         return new BaseViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false), onItemClickListener);
     }
 
@@ -90,7 +116,8 @@
             bar.setPercentages(match.homePercent, match.drawPercent, match.awayPercent);
             // Called last, once the lock, counts and percentages are all set on the bar.
             bar.refresh();
-        } else {
+        } else if (item instanceof ResultItem) {
+            // Any other item has an empty row and nothing to bind.
             ResultItem result = (ResultItem) item;
             ((TextView) view.findViewById(R.id.info)).setText(result.homeName + " - " + result.awayName
                     + (result.tip == null ? "" : "  (" + result.tip + ")"));
